The ad counter keeps a running count that it persists and hands to its callback, but nothing outside the class can look at it. No other component can ask how many counts have been recorded or when the last one happened, and there is no way to start the tally over, for example after a test run or when a user's data is cleared. A timestamp key is already declared for this store but is never written. The counter should remember when it last counted, let callers read the current count and that time, and support a reset that also survives restarts.

Today `PersistentCounter` holds an `int count` that it loads from its MMKV store in the constructor. In `setCallback` it skips counting once more than a day has passed since the user's launch time. Otherwise it takes the write lock, increments `count`, reports the new value as a string through `callback.onResult` and writes it back with `store.encode(COUNT_KEY, count)`. That is the whole surface. The value only leaves the object through the callback at the moment of an increment, so any other code that wants the current tally would need its own copy of the store name and key. That is fragile.

The class already hints at what is missing. It declares a `ReadWriteLock` but only ever uses the write side, so the read lock has nothing to protect. It also declares `TIME_KEY` next to `COUNT_KEY` and never touches it. The natural completion is to record a last-count timestamp alongside the count and to offer guarded reads of both through the read lock. A reset that goes through the write lock rounds this out, so the persisted state can be cleared without someone deleting store entries by hand.

I will add a `long lastCountTime` field and load it in the constructor with `store.getLong(TIME_KEY, 0L)`. Zero means "never counted", which is also what a store that predates this change yields, so existing installs need no migration. Inside the write-locked block in `setCallback`, the timestamp is taken from `System.currentTimeMillis()` right after `count++`, before the callback runs. It is persisted with `store.encode(TIME_KEY, lastCountTime)` right after the count is encoded. Setting the field before `callback.onResult` means a callback that asks for the time sees the moment of the increment it is being told about. The callback fires on the thread that already holds the write lock, and `ReentrantReadWriteLock` lets a write-lock holder also take the read lock, so calling the new getters from inside the callback does not deadlock.

The getters are `getCount()` and `getLastCountTime()`. Each takes the read lock, returns the field and releases the lock in a `finally`. That mirrors the try/finally shape already used around the write lock. `reset()` takes the write lock, sets both fields to zero and encodes both keys, so a reset survives a process restart in the same way an increment does. I keep the reset deliberately silent: it does not invoke any callback, because `setCallback` receives its callback per call and there is no stored one to notify.

I considered piggybacking the timestamp onto the early-return branch, for instance recording when the 24-hour cutoff was hit. That branch means "not counted", though, and mixing the two would make the timestamp ambiguous. The timestamp stays tied strictly to successful increments. The skip path stays exactly as it is, and so does the timing check around it.

One edge to note: the constructor reads the count with its own key expression rather than `COUNT_KEY`. I leave that line alone, because changing which key is read at startup could change what existing stored data yields. The reset writes through `COUNT_KEY`, the same key `setCallback` writes, so reset and increment stay consistent with each other.

Example: on a fresh store, `getCount()` returns 0 and `getLastCountTime()` returns 0. A `setCallback` call within a day of launch makes the callback receive "1", and afterwards `getCount()` returns 1 and `getLastCountTime()` returns the millisecond time of that call. Both values also sit in the store, so a new `PersistentCounter` picks up the timestamp. A later call more than a day after launch changes neither value. After `reset()` both getters return 0, and the next counted call reports "1" again. Under the present lines, the only observable effect of the same sequence is the callback strings "1" and then nothing, and no timestamp is ever stored.

A test should check four things. Both getters start at zero on an empty store. One increment moves the count to 1 and sets a non-zero timestamp that is at least the time taken just before the call. Calling a getter from inside the callback returns the new values without blocking. After `reset()` a fresh instance on the same store also sees a zero timestamp.

@@ -15,6 +15,11 @@
 
     private int count;
 
+    /**
+     * 最近一次计数的时间戳，0 表示尚未计数
+     */
+    private long lastCountTime;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private static final String TIME_KEY = BlUtils.decode(new byte[]{}, new byte[]{});
     /**
@@ -26,6 +31,7 @@
     public PersistentCounter() {
         this.store = MmkvStore.getStore(BlUtils.decode(new byte[]{}, new byte[]{}));
         count = store.getInt(BlUtils.decode(new byte[]{}, new byte[]{}), 0);
+        lastCountTime = store.getLong(TIME_KEY, 0L);
     }
 
     @Override
@@ -56,9 +62,11 @@
         lock.writeLock().lock();
         try {
             count++;
+            lastCountTime = System.currentTimeMillis();
             AppLogger.debugChunked(LOG_TAG, BlUtils.decode(new byte[]{}, new byte[]{}) + count);
             callback.onResult(String.valueOf(count));
             store.encode(COUNT_KEY, count);
+            store.encode(TIME_KEY, lastCountTime);
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -67,6 +75,45 @@
             }
         }
 
+    }
+
+    /**
+     * 当前累计计数
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 最近一次计数的时间戳（毫秒），从未计数时为 0
+     */
+    public long getLastCountTime() {
+        lock.readLock().lock();
+        try {
+            return lastCountTime;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清空计数及时间戳，并同步到存储
+     */
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            lastCountTime = 0L;
+            store.encode(COUNT_KEY, count);
+            store.encode(TIME_KEY, lastCountTime);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
